The share screen tests hold a shared link to a looser standard than shared text. For plain text they check that the chat address list opens and the share screen closes. For a link they check only the message type and its text, so a link sent to the wrong screen, or left on an open one, would pass. Sharing a link while signed out is not covered, and nothing confirms that a signed-out share opens no other screen. Please bring links up to the same checks, signed in and signed out, keeping every existing check.

The two existing tests cover the same journey unevenly. The text test clicks the send-to-colleague row, reads the next started activity, compares its class name with ChatAddressListActivity, reads the entity, checks type 1 and the text, and finally checks that the screen is finishing. The link test clicks the same row and reads the same kind of intent, but goes straight to the "entity" extra. It asserts type 6 and the unchanged URL, then stops.

That leaves a concrete gap. Suppose the link path started some other activity that happened to carry an "entity" extra with type 6 and the right text. Under the present lines the link test passes, because it never looks at the component of the intent. The same holds if the share screen stayed open after the hand-off: only the text test reads isFinishing after the click. Links take a different type from text, so I can't treat the text test as proof for them.

The signed-out half has a similar hole. It is exercised only with "Quarterly numbers are in", never with a link. Its comment also claims more than the code verifies: it says nothing is shared while signed out, yet the only assertion beneath it is that the screen is finishing. A screen can start another activity and finish in the same click, and that assertion would still hold. The claim deserves a check of its own.

I could copy the missing assertions into the link test and write out the signed-out dialog steps a second time. That leaves the two tests free to differ, as they do now: the same click and intent reading stand in both, and only one has the full set of checks. I prefer to put each half of the journey in one private helper beside share. One dismisses the sign-in tip and checks the outcome; the other clicks the row, checks destination and closing, and returns the entity. Each test then keeps only what is particular to its input, namely the expected type and text.

The hand-off helper deliberately does not wait for the row to become visible. The text test has to read descText between that wait and the click, so folding the wait in would either move that check or make the helper take the expected text. I leave both waits where they are and let the helper begin at the click. I also don't add a descText check for the link: the present link test says nothing about what the screen displays for a URL, and the screen may well show something other than the raw address. That would need checking before anyone pins it.

For the signed-out helper I keep the tv_tip condition in the wait, together with its comment, because it stops the wait from ending on a dialog that lacks the tip view. The tip text comparison, the click on the first child of buttonLayout and the finishing check all move across unchanged. After them comes the check that shadowOf(signedOut).getNextStartedActivity() is null. I choose null over "not the address list" because the comment speaks of nothing being shared, and because a click that merely closes the screen has no reason to start anything.

I think that null check is safe with today's behaviour. Robolectric probably records started activities for the whole application rather than per screen. If so, anything started during the signed-out half would be the first intent read after the signed-in click, and the existing class name comparison in the text test would already trip over it unless it was the address list itself. Reading an empty record also takes nothing away from the later hand-off.

Working through the values helps. With "Quarterly numbers are in" after sign-in, the present test expects ChatAddressListActivity, type 1, the same text and a finishing screen; the new one expects exactly those four things, with finishing checked just before the entity's fields instead of after them. With the loopback link after sign-in, the present test expects type 6 and the unchanged URL. The new one expects those two, plus ChatAddressListActivity as the destination and a finishing screen.

With the same link before sign-in, there is no expectation at all today. The new case expects the qy_app_sys_share_dialog_share_tips string in the dialog, a finishing screen once the button is clicked, and no started activity. It gets its own test method rather than a prelude to the signed-in link test, so a failure names the state that broke. It also means at most one sign-in tip appears in each test, which matters because the wait looks at the latest dialog and a second signed-out share in one method could be satisfied by the earlier one.

The link is now needed in three spots: sharing it signed in, comparing the entity text, and sharing it signed out. I give the existing literal a single constant so the shared and expected values can't drift apart. The entity class is spelled out with its full package in both tests, and since the helper has to return it, a plain import reads better than a third long name. The helper's return relies on the same inference from getParcelableExtra that the local variables use now. The tip helper declares throws Exception, as the tests do, because it calls TenantSession.await.

The header comment needs to follow. It speaks of two tests and says that signing in and the hasChat flag are set before the screen is built, which isn't so for a case that does neither. I update the count, describe the third case, and limit that last sentence to the tests that use them. The @After method stops the server, so the new test has to start one from ChatBed like the others, even though it never signs in.

@@ -1,13 +1,15 @@
 /*
- * Drives the share-receiving screen with ACTION_SEND text/plain intents in two tests. The first
+ * Drives the share-receiving screen with ACTION_SEND text/plain intents in three tests. The first
  * shares the same text twice. Before sign-in, the tip dialog closes the screen; after sign-in, the
  * text reaches the chat address list as a message of type 1. The second test shares an http URL
- * and expects type 6. Each test gets its server from ChatBed and stops it in the @After method.
- * Signing in and the hasChat flag are set before the screen is built.
+ * and expects type 6. The third shares that URL before sign-in and expects the same tip and no
+ * hand-off. Each test gets its server from ChatBed and stops it in the @After method. Signing in
+ * and the hasChat flag, where a test uses them, are set before the screen is built.
  */
 package com.android.altano.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.altano.appresource.entity.ShareMsgEntity;
 import com.altano.base.TenantSession;
 import com.android.altano.R;
 import com.android.altano.ShadowCockroach;
@@ -43,6 +46,9 @@
 @Config(shadows = {ShadowCockroach.class})
 public class SysShareActivityTest {
 
+    // The link that the signed-in and the signed-out test both share.
+    private static final String LINK = "http://127.0.0.1:1/report";
+
     private TenantServer server;
 
     @After
@@ -58,10 +64,9 @@
         return Robolectric.buildActivity(SysShareActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void sharedTextGoesToAColleague() throws Exception {
-        server = ChatBed.start();
-        SysShareActivity signedOut = share("Quarterly numbers are in");
+    // Expects the sign-in tip on a screen built while signed out and dismisses it. The screen must
+    // then close without opening another one, whatever kind of text it was given.
+    private static void dismissSignInTip(SysShareActivity signedOut) throws Exception {
         // The tv_tip check keeps the wait from ending on a dialog that lacks the tip view, so only
         // the sign-in tip satisfies it.
         TenantSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip) != null);
@@ -72,6 +77,24 @@
         // Clicking the first child of the dialog's button row finishes the screen, so nothing is
         // shared while signed out.
         assertTrue(signedOut.isFinishing());
+        assertNull(shadowOf(signedOut).getNextStartedActivity());
+    }
+
+    // Clicks the send-to-colleague row, which must already be visible, and returns the message that
+    // the chat address list is opened with.
+    private static ShareMsgEntity sendToColleague(SysShareActivity screen) {
+        screen.findViewById(R.id.shareToMember).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatAddressListActivity.class.getName(), next.getComponent().getClassName());
+        // Handing off to the address list also finishes the share screen.
+        assertTrue(screen.isFinishing());
+        return next.getParcelableExtra("entity");
+    }
+
+    @Test
+    public void sharedTextGoesToAColleague() throws Exception {
+        server = ChatBed.start();
+        dismissSignInTip(share("Quarterly numbers are in"));
 
         TenantSession.signIn("zhangwei", "Altano#2024");
         // hasChat goes into Hawk before the screen is built. The test then waits for the
@@ -81,15 +104,10 @@
         TenantSession.await(() -> screen.findViewById(R.id.shareToMember).getVisibility() == View.VISIBLE);
         assertEquals("Quarterly numbers are in", screen.descText.getText().toString());
 
-        screen.findViewById(R.id.shareToMember).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatAddressListActivity.class.getName(), next.getComponent().getClassName());
-        com.altano.appresource.entity.ShareMsgEntity entity = next.getParcelableExtra("entity");
+        ShareMsgEntity entity = sendToColleague(screen);
         // Plain text is handed on as type 1, with the shared text unchanged.
         assertEquals(1, entity.getmType());
         assertEquals("Quarterly numbers are in", entity.getmText());
-        // Handing off to the address list also finishes the share screen.
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -97,15 +115,20 @@
         server = ChatBed.start();
         TenantSession.signIn("zhangwei", "Altano#2024");
         Hawk.put("hasChat", true);
-        SysShareActivity screen = share("http://127.0.0.1:1/report");
+        SysShareActivity screen = share(LINK);
         TenantSession.await(() -> screen.findViewById(R.id.shareToMember).getVisibility() == View.VISIBLE);
 
-        screen.findViewById(R.id.shareToMember).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        com.altano.appresource.entity.ShareMsgEntity entity = next.getParcelableExtra("entity");
+        ShareMsgEntity entity = sendToColleague(screen);
         // Text that is an http URL goes as type 6 instead of 1, with the URL kept unchanged as its
         // text.
         assertEquals(6, entity.getmType());
-        assertEquals("http://127.0.0.1:1/report", entity.getmText());
+        assertEquals(LINK, entity.getmText());
+    }
+
+    @Test
+    public void sharedLinkAsksToSignInFirst() throws Exception {
+        server = ChatBed.start();
+        // No sign-in here: a link gets the same tip as plain text.
+        dismissSignInTip(share(LINK));
     }
 }
